The audit helpers in the shared test base can only compare every line collected since the test started. A test that generates keys or service accounts in its setup must therefore list those setup lines too, or avoid setup that audits, even when it only cares about what one later step writes. Tests should be able to mark a point in the audit capture and check only the lines written after it, or the lines written by a single step, without losing the whole-test check that existing tests rely on.

Today the base class attaches a LogCapture to ApiKeyAuditLogger.LOG before each test and detaches it afterwards. The capture appends every raw message object to a copy-on-write list. auditLines streams that whole list, casts each message to a list and joins items 3, 1 and 4 into "EVENT alias actor". assertAudited compares the full list of such lines with the expected ones using assertEquals on List.of(lines).

That is exact and useful, but it ties the expectation to everything the test did from its first line. A test of deactivation or deletion usually has to generate a key first through generate, and every reaction that audits adds a line to the same capture. The test then has to spell out those setup lines in front of the line it actually cares about, which makes it depend on how setup is audited, or it has to reach into audit.messages and trim the list itself. Neither is a good way to express "this step audits exactly this".

What I want is a window on the capture: take a mark, do the step, and compare only what came after the mark. The capture already keeps messages in order in a single list, so a mark can simply be the list size at the moment it is taken, and the window is the tail of the list from that index. No clearing is involved, so the full-test view stays intact and assertAudited keeps its present meaning.

I considered giving tests a way to clear the capture instead. That is simpler to call but destroys information, invalidates any mark taken earlier, and would let one helper silently change what a later assertAudited in the same test sees. A mark is read-only and composes: a test can take several, compare windows, and still call assertAudited at the end over everything.

On LogCapture I add two small members. mark returns messages.size(). since takes a mark, copies messages into a new ArrayList first, checks that the mark lies between 0 and the size of that copy, and returns the sublist from the mark to the end of the copy. Copying before checking matters because scheduled tasks or other threads may still append while the test reads; bounds and sublist are then taken from one consistent snapshot rather than from a list that may grow between the check and the slice. The check uses assertTrue with a message naming the mark and the range, so a stale mark beyond the snapshot or a negative number fails the test readably rather than with an index exception. This needs java.util.ArrayList imported.

In the base class, auditLinesSince(mark) does the formatting that auditLines does now, but over audit.since(mark). auditLines becomes auditLinesSince(0), so the formatting lives in one place and the comment about items 3, 1 and 4 moves with it. auditMark hands out audit.mark() so tests need not touch the capture field. assertAuditedSince(mark, lines...) mirrors assertAudited over the window.

For the common case of a single step I add auditedBy, which takes a Runnable, takes a mark, runs the step and returns the lines since that mark, and assertAuditedBy, which compares those with the expected lines. A Runnable fits because the steps are calls like reaction("apiKey.deactivateApiKey", ...), which return a Value; an expression lambda around a method call is still compatible with a void Runnable, so callers write () -> reaction(...) without braces. If the step throws, the exception propagates before any comparison, which is what a test wants.

Take an example. Suppose the setup writes one message shaped like the one in the existing comment, [x, "build key", y, "CREATED", "administrator"], and the step under test then writes [x, "build key", y, "DEACTIVATED", "administrator"]. Under the present lines the only check available is assertAudited over both, so the test must expect "CREATED build key administrator" and "DEACTIVATED build key administrator" together. With a mark taken after setup, the mark is 1, auditLinesSince(1) gives only "DEACTIVATED build key administrator", and auditLines still gives both lines in their original order.

A second case is a step that should audit nothing, such as a rejected request. assertAuditedBy with the step and no expected lines compares List.of() with the window, so any stray line fails the test, while lines written during setup do not interfere. The same holds for assertAuditedSince(mark) with no lines.

Edge cases: a mark equal to the current size yields an empty window, which is valid. A mark larger than the snapshot, which can only come from a capture of another test or a made-up number, fails the assertion with the message giving the mark and the range 0 to the snapshot size. A mark of 0 is the whole capture, so auditLines behaves exactly as before: the same messages, the same order, the same formatting and the same ClassCastException if a message is not a list. Existing callers of assertAudited, such as the checks expecting "DELETED doomed administrator" or "CREATED kept administrator", keep compiling and keep comparing the full list.

The messages field stays public to the package and stays a CopyOnWriteArrayList, so any test that already reads audit.messages directly is unaffected. The capture lifecycle in startAsAdministrator and clearCaller is untouched; marks are per capture and a fresh capture starts at size 0 each test, so marks cannot leak between tests in a meaningful way.

The class comment at the top describes the capture and the helpers, so I extend it with a sentence about marks and windows, and the LogCapture doc says it can now hand back the part written after a mark. The comment on auditLines about items 3, 1 and 4 stays true where it now sits, on auditLinesSince.

Tests that use this should pin down that a window after setup contains only the step's lines, that an empty window is reported as empty rather than failing, and that the full auditLines view still includes setup lines. Those belong in the sibling test classes; this base only provides the helpers and does not change any existing expectation.

@@ -4,7 +4,9 @@
  * The helpers build platform values, call functions through registry.evaluate and reactions
  * through registry.activate, and unwrap answers, which are dictionaries with success, errorMessage
  * and result fields. The context and its store are shared by all tests and not reset, so tests use
- * unique names and look up only their own keys.
+ * unique names and look up only their own keys. A test can also take a mark on the audit capture
+ * and compare only the audit lines written after it, so lines written by its own setup need not be
+ * listed.
  */
 package com.torneno.apikey;
 
@@ -22,6 +24,7 @@
 import com.torneno.stubs.PlatformStubSpringConfig;
 import com.torneno.stubs.UserDirectory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -162,21 +165,46 @@
 
   /** Each audit line as "EVENT alias actor". */
   List<String> auditLines() {
+    return auditLinesSince(0);
+  }
+
+  /** A mark on the audit capture; the lines written after it are read with auditLinesSince. */
+  int auditMark() {
+    return audit.mark();
+  }
+
+  /** Each audit line written after the mark, as "EVENT alias actor". */
+  List<String> auditLinesSince(int mark) {
     // Each captured message is a list whose items 3, 1 and 4 are joined, so [x, "build key", y,
     // "CREATED", "administrator"] becomes "CREATED build key administrator".
-    return audit.messages.stream().map(m -> (List<?>) m)
+    return audit.since(mark).stream().map(m -> (List<?>) m)
         .map(m -> m.get(3) + " " + m.get(1) + " " + m.get(4)).collect(Collectors.toList());
+  }
+
+  /** The audit lines that the step writes, as "EVENT alias actor". */
+  List<String> auditedBy(Runnable step) {
+    int mark = auditMark();
+    step.run();
+    return auditLinesSince(mark);
   }
 
   void assertAudited(String... lines) {
     assertEquals(List.of(lines), auditLines());
   }
 
+  void assertAuditedSince(int mark, String... lines) {
+    assertEquals(List.of(lines), auditLinesSince(mark));
+  }
+
+  void assertAuditedBy(Runnable step, String... lines) {
+    assertEquals(List.of(lines), auditedBy(step));
+  }
+
   static void assertContains(String expected, String actual) {
     assertTrue(actual != null && actual.contains(expected), () -> "expected '" + expected + "' in '" + actual + "'");
   }
 
-  /** Collects what a log4j logger writes. */
+  /** Collects what a log4j logger writes, and can hand back the part written after a mark. */
   static final class LogCapture extends AppenderSkeleton implements AutoCloseable {
     /**
      * Copy-on-write, so appends from logging threads and reads by the test do not clash.
@@ -196,6 +224,20 @@
       messages.add(event.getMessage());
     }
 
+    /** The number of messages collected so far, to pass to since later. */
+    int mark() {
+      return messages.size();
+    }
+
+    /** A copy of the messages collected after the mark, oldest first. */
+    List<Object> since(int mark) {
+      // One snapshot for both the bounds check and the slice, since other threads may still
+      // append while the test reads.
+      List<Object> all = new ArrayList<>(messages);
+      assertTrue(mark >= 0 && mark <= all.size(), () -> "audit mark " + mark + " outside 0.." + all.size());
+      return all.subList(mark, all.size());
+    }
+
     @Override
     public void close() {
       logger.removeAppender(this);
